When an article tap triggers an interstitial, the tapped article is remembered only by that ad's callback. A second tap before the ad covers the list replaces it, so the first article is lost and the second can open twice. If the list screen is recreated while the ad is up, the article depends on an instance that is already gone. We want the tapped article to open exactly once after the ad closes or fails, including after recreation, once the list is in front again. Further taps during the wait should be ignored. Ad frequency stays as it is.

The tap path goes through `showAdmobAds`. Whenever `mInterstitialAd` is loaded, the function installs a new `FullScreenContentCallback` that captures the `position` and `model` of the current tap. Only afterwards does it look at `Main2Activity.count`: an even count shows the ad, an odd count calls `performAction` directly. The captured values in that callback are the only record of which article the user asked for.

That record is easy to overwrite. `show` starts a full-screen ad, and the list can probably still receive touches for a short moment before the ad covers it. During that moment `mInterstitialAd` is still non-null, because it is cleared only when the ad is dismissed or fails to show. A second tap therefore passes the same null check and replaces the callback of the ad that is already on its way.

With concrete values, suppose an ad is loaded, `count` is 0, and the user taps position 3 and then quickly position 5. The first tap captures 3, shows the ad and moves `count` to 1. The second tap installs a callback for 5, finds `count % 2` equal to 1, calls `performAction` for 5 at once and moves `count` to 2. When the ad is dismissed, the callback calls `performAction` for 5 again. Article 3 never opens, and article 5 is started twice.

The second weakness is the lifetime of the callback. It is an anonymous object tied to the activity instance that showed the ad. If that instance is recreated under the ad, for example after a rotation, the dismissal still runs against the old instance and calls `startActivity` on a destroyed activity. If the process is killed while the ad is up, the callback disappears with it and the restored list knows nothing about the tap.

Both problems have the same cause: the request to open an article belongs to the screen, but it is stored in the ad. I therefore move it into the activity as `pendingArticle`, next to an `isAdShowing` flag that says whether this instance is still waiting for a callback. The callback then no longer needs to know which article was tapped. It only reports that the ad is over, through `releasePendingArticle`.

I keep the pending request as the finished `Intent` rather than as a position. A position would have to be matched against the article list again after recreation, and that list arrives asynchronously and might not be identical. The `Intent` already carries the model under "DISEASE" and the index under "POSITION", and it is parcelable, so it can go into the instance state unchanged. This is why `performAction` splits into `articleIntent`, which builds the request, and `openArticle`, which starts it with the same scene transition as before.

A smaller alternative would be to disable clicks while the ad is up and leave the callback as it is. That would cure the double tap, but the article would still be lost on recreation. Moving the pending tap into the view model would survive a rotation but not process death, unless saved state were added there as well. `onSaveInstanceState` covers both cases from within the activity.

The delicate question is when a restored instance may open the article. `onCreate` is too early, because the ad may still be on top of the new instance, and the article would then start over the ad. `onResume` is not a safe signal either, since some platform versions pass a relaunched activity briefly through it before pausing it again. Window focus is the better sign, because the list should receive it only when nothing covers it. `openPendingArticle` therefore requires `hasWindowFocus()`, and `onWindowFocusChanged` calls it on every focus change.

The same rule handles the normal case in either order. If the dismissal callback arrives first, `isAdShowing` becomes false but the window has no focus yet, so the article waits for the focus change. If focus arrives first, `isAdShowing` still blocks the opening, and the callback then performs it. Because `pendingArticle` is cleared before `openArticle` runs, whichever event comes second finds the request and nothing can start it again. An ad that fails to show normally leaves the list focused, so the article opens straight from the failure callback.

Waiting for focus also prevents a stale restore. If the article were started while the list was still stopped, the state saved earlier could still contain the request, and a later recreation could open the article a second time. By the time the list has focus it has resumed, so the next saved state is taken after the field has been cleared. A destroyed instance has no focused window, so its late callback can no longer start anything. It still requests another interstitial, as it does today.

Under the new code the first example runs differently. The tap on 3 stores its `Intent`, sets `isAdShowing`, shows the ad and moves `count` to 1. The tap on 5 finds `pendingArticle` set and returns before it touches the callback or the counter. When the ad closes and the list regains focus, article 3 opens once. The next tap sees `count` at 1 and opens directly, and the one after that sees 2 and shows an interstitial if one is loaded, so the every-second-tap rule is intact for accepted taps.

For recreation, take a tap on position 3 followed by a rotation under the ad. The old instance writes its `Intent` under `STATE_PENDING_ARTICLE`, and the new one reads it back in `onCreate` with `isAdShowing` false. The first focus change with nothing on top opens article 3. On a fresh start `savedInstanceState` is null, so the field stays null and focus changes do nothing.

There are two visible side effects. The list may appear for a moment between the ad and the article, because the opening now waits for the list to be in front. Taps are also ignored from the moment an ad is shown until its article opens, which relies on the ads library reporting either dismissal or failure for every `show`. The present code relies on the same contract to navigate at all. Taps without an ad go straight to `openArticle` and do not wait for focus. The generated injection code takes the activity by its type, and that does not change.

A test should pin down four cases with a fake interstitial: two quick taps open only the first article and raise `count` by one, dismissal opens it once whether focus or the callback comes first, a failed show opens it as well, and a recreated activity with saved state opens the article on focus and not before. It should also check that a second recreation after the opening does not start the article again.

@@ -4,8 +4,9 @@
  * interstitial request, then starts observing. Loading shows the progress bar, Success builds the
  * list, and Failure shows an error layout whose retry asks the view model again. Each tap goes
  * through showAdmobAds, which either shows a loaded interstitial and navigates once it closes or
- * fails, or navigates at once. The tap counter lives on Main2Activity, not here, so it is not
- * reset when this screen is recreated.
+ * fails, or navigates at once. An article that waits for its interstitial is kept in the saved
+ * instance state, so it still opens when this screen is recreated under the ad. The tap counter
+ * lives on Main2Activity, not here, so it is not reset when this screen is recreated.
  */
 package com.ralbelix.skindiseases.view.activities
 
@@ -40,6 +41,18 @@
     private val articleListViewModel: ArticleListViewModel by viewModels()
 
     /**
+     * The article whose tap triggered an interstitial and which has not been opened yet, or null
+     * when no tap is waiting.
+     */
+    private var pendingArticle: Intent? = null
+
+    /**
+     * True from showing an interstitial until its callback reports the end. A recreated instance
+     * starts with false, because the callback belongs to the instance that showed the ad.
+     */
+    private var isAdShowing = false
+
+    /**
      * Adds 10dp spacing between items and installs an adapter whose click callback goes through
      * the ad gate instead of opening the article directly.
      */
@@ -57,15 +70,19 @@
      * The tapped SkinCare goes under "DISEASE" and its index under "POSITION", so
      * ArticleDetailsActivity must read the same keys.
      */
-    private fun performAction(position: Int, model: SkinCare) {
+    private fun articleIntent(position: Int, model: SkinCare): Intent {
         val intent = Intent(this, ArticleDetailsActivity::class.java)
         intent.putExtra("DISEASE", model)
         intent.putExtra("POSITION", position)
         // SINGLE_TOP stops a repeated tap from stacking a second detail screen when one is already
         // on top.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    private fun openArticle(article: Intent) {
         startActivity(
-            intent,
+            article,
             ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
         )
     }
@@ -93,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; the ad may still cover this instance, so onWindowFocusChanged opens
+        // the article.
+        pendingArticle = savedInstanceState?.getParcelable(STATE_PENDING_ARTICLE)
         binding = ActivitySkinArticalsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -108,39 +128,68 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticle?.let { outState.putParcelable(STATE_PENDING_ARTICLE, it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        openPendingArticle()
+    }
+
+    /**
+     * Opens the waiting article once the ad is over and this window has focus again. The ad
+     * callback and the focus change can come in either order, so both call this; the second one
+     * opens the article.
+     */
+    private fun openPendingArticle() {
+        if (isAdShowing || !hasWindowFocus()) return
+        val article = pendingArticle ?: return
+        // Cleared first, so the article cannot be opened or saved a second time.
+        pendingArticle = null
+        openArticle(article)
+    }
+
+    private fun releasePendingArticle() {
+        // The used ad is cleared and a new one requested, because an interstitial can be shown
+        // only once.
+        mInterstitialAd = null
+        requestNewInterstitial()
+        isAdShowing = false
+        openPendingArticle()
+    }
+
     // function for Admob ads
     private fun showAdmobAds(position: Int, model: SkinCare) {
-        // The callback captures this tap's position and model, so the article opens only after the
-        // ad is gone.
-        if (mInterstitialAd != null) {
+        // An earlier tap is still waiting for its ad; this one must not replace it.
+        if (pendingArticle != null) return
+
+        val article = articleIntent(position, model)
+        // the interstitial is shown on every second article click
+        if (mInterstitialAd != null && Main2Activity.count % 2 == 0) {
+            // Set before show, because a failure may be reported right away.
+            pendingArticle = article
+            isAdShowing = true
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    // The used ad is cleared and a new one requested, because an interstitial can
-                    // be shown only once.
-                    mInterstitialAd = null
-                    requestNewInterstitial()
-                    performAction(position, model)
+                    releasePendingArticle()
                 }
 
                 // A failed show still navigates, so the tap is never lost.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
-                    mInterstitialAd = null
-                    requestNewInterstitial()
-                    performAction(position, model)
+                    releasePendingArticle()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d(TAG, "Ad showed fullscreen content.")
                 }
             }
-        }
-        // the interstitial is shown on every second article click
-        if (mInterstitialAd != null && Main2Activity.count % 2 == 0) {
             mInterstitialAd?.show(this@SkinArticlesListActivity)
         } else {
-            performAction(position, model)
+            openArticle(article)
         }
         Main2Activity.count++
     }
@@ -155,4 +204,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_PENDING_ARTICLE = "PENDING_ARTICLE"
+    }
+
 }
